When an image field has no picture yet, the button can be asked for the camera or the gallery but not for drawing. The component records 2 as its last used option after a drawing, yet passing 2 back as the mode starts nothing unless the field's input method is 3. Any other unexpected mode also leaves the button dead. Callers should be able to request drawing with that same value on fields that allow it. A mode that is unknown, or that the field does not allow, should open the camera, and the recorded option should be the capture really started.

The capture side of this action has two vocabularies that almost match. The public constants describe what a caller may ask for, and they stop at camera, 0, and gallery, 1. The three opening methods write the option used back to the component, and they use 0, 1 and 2, the last one for drawing. So the class reports a value that it does not accept as a request.

That matters because the component does feed the value back: TTImage builds this action with its own lastSelectedImageOption as the mode. After a drawing that number is 2. The present flow hides the mismatch for fields whose input method is 3, because that check comes first and ignores the mode. For every other field a mode of 2 reaches a switch with cases for 0 and 1 only, and falls out of it without doing anything.

Take a field whose input method is not 3 but for which isInputMethodWithDraw() is true, with mode 2. Under the present lines the first condition is false, the switch matches nothing, no next action is set and the recorded option is left as it was. The user taps and nothing happens. With the new lines the mode resolves to draw, 2 is recorded and the drawing screen is set as the next action.

I add a third public constant with the value 2 instead of inventing a new number. The draw path already stores 2 on the component, so any screen that keeps or compares that option continues to see the same figure. ActivityFieldsBase compares the last option with the gallery constant only, so drawing stays on the non-gallery side of that test exactly as it does now.

Drawing on request has to respect the field. Opening the draw screen just because a caller passed 2 would let a photo-only field end up with a drawing, which its configuration presumably rules out. The section field can answer this through isInputMethodWithDraw(), so I ask it rather than listing input method numbers here. Input method 3 keeps its own earlier check and its precedence over the mode, so I do not need to rely on what the broader question returns for it.

Then there is what to do with a mode that cannot be served, either an unknown number or draw on a field without drawing. Throwing would turn a harmless stale value into a failure at the moment of a tap, and keeping the silent exit preserves the very problem. The camera is the natural landing place, since the three-argument constructor already treats it as the default. With mode 7 on an ordinary photo field, the present code starts nothing; the new code opens the camera and records 0.

For structure, I separate deciding from starting. One private method turns the requested mode and the field into the capture that will really run, and executeFlow records that result and dispatches on it. I could instead add a draw case to the existing switch and a default beside it, but the draw case would then need its own inner fallback to the camera, and the rule for which capture wins would be spread over an if, a switch and a nested if.

Once the resolved value exists, it makes sense to record it in one place. Today each opening method writes its own literal, and a comment has to explain that two of those literals happen to equal the constants. Recording the resolved mode before the dispatch removes the literals, and the stored option cannot drift from the capture chosen. It also gives the right answer for fallbacks: a refused draw request stores 0, not 2, so the next tap does not repeat a request the field cannot serve.

The order within a capture must survive this. The option is currently set before the next action is assigned, and in the gallery case before MediaGallery is opened directly. Since executeFlow records first and only then calls the opening method, that sequence holds for all three. I leave the gallery's direct call alone; whether it should be chained through the result is a separate question.

Existing requests keep their results. Mode 0 on a field whose input method is not 3 still opens the camera and records 0, and mode 1 still opens the gallery and records 1. Input method 3 with mode 1 still opens the drawing screen and records 2, because the field check precedes the look at the mode. The only differences a caller can notice are those for values that start nothing at present. The class comment and the constants' comment both describe the accepted modes, so they need to state the draw value and the camera fallback.

Tests should pin the resolution as a small table: input method 3 with each known mode gives draw; another input method with modes 0 and 1 gives camera and gallery; mode 2 gives draw when the field allows it and camera when it does not; and an arbitrary number such as 7 gives camera. Each row should check both the capture started and the option stored on the component, since their agreement is the point of the change. For the gallery row it is also worth checking that the option is stored before the gallery opens.

@@ -1,9 +1,10 @@
 /*
  * Handles the button of a TTImage component. When the answer is empty and dataChecking is false,
- * it starts a capture: drawing when the section field's input method is 3, otherwise camera or
- * gallery according to mode. Otherwise it shows the current image. It uses the edit viewer when
- * the field has edit photo and no draw input method, and the Android viewer on the answer's file
- * path in any other case. Each capture path first records the option used on the component.
+ * it starts a capture: drawing when the section field's input method is 3, otherwise camera,
+ * gallery or drawing according to mode. A mode that is unknown, or that the field does not allow,
+ * opens the camera. The capture chosen is recorded on the component before it starts.
+ * Otherwise it shows the current image. It uses the edit viewer when the field has edit photo and
+ * no draw input method, and the Android viewer on the answer's file path in any other case.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -19,10 +20,18 @@
 public class ActionTTImagePhotoOrDrawButton extends ActionBehavior {
 
 	/**
-	 * Values accepted for mode. The three-argument constructor defaults to camera.
+	 * Values accepted for mode, also recorded on the component as its last selected option. The
+	 * three-argument constructor defaults to camera. Draw is honoured only when the section field
+	 * has an input method with draw.
 	 */
 	public static final int SELECTION_IMAGE_MODE_CAMERA = 0;
 	public static final int SELECTION_IMAGE_MODE_GALLERY = 1;
+	public static final int SELECTION_IMAGE_MODE_DRAW = 2;
+
+	/**
+	 * Input method of a section field that always opens the draw screen, whatever the mode.
+	 */
+	private static final int INPUT_METHOD_DRAW = 3;
 	
 	private TTImage component;
 	private boolean dataChecking;
@@ -41,23 +50,44 @@
 
     protected void executeFlow() {
         
-    	// Input method 3 takes precedence over mode, so a gallery mode still opens the draw
+    	int captureMode = resolveCaptureMode();
+
+    	// Record what is really started, which may differ from the mode requested.
+    	component.setLastSelectedImageOption(captureMode);
+
+    	switch (captureMode) {
+
+			case SELECTION_IMAGE_MODE_DRAW:
+				openDrawActivity();
+				break;
+
+			case SELECTION_IMAGE_MODE_GALLERY:
+				openGallery();
+				break;
+
+			default:
+				openCamera();
+				break;
+		}
+    }
+
+    private int resolveCaptureMode(){
+    	// This input method takes precedence over mode, so a gallery mode still opens the draw
     	// screen.
-    	if(component.getSectionField().getInputMethod() == 3){
-			openDrawActivity();
-		}else{ 
-			// A mode other than 0 or 1 matches no case and starts nothing.
-			switch (mode) {
-				
-				case SELECTION_IMAGE_MODE_CAMERA:
-					openCamera();
-					break;
+    	if(component.getSectionField().getInputMethod() == INPUT_METHOD_DRAW){
+			return SELECTION_IMAGE_MODE_DRAW;
+		}
 
-				case SELECTION_IMAGE_MODE_GALLERY:
-					openGallery();
-					break;
-			}
+    	if(mode == SELECTION_IMAGE_MODE_DRAW && component.getSectionField().isInputMethodWithDraw()){
+			return SELECTION_IMAGE_MODE_DRAW;
 		}
+
+    	if(mode == SELECTION_IMAGE_MODE_GALLERY){
+			return SELECTION_IMAGE_MODE_GALLERY;
+		}
+
+    	// Unknown modes, and draw on a field that does not allow it, end up here too.
+    	return SELECTION_IMAGE_MODE_CAMERA;
     }
     
     @Override
@@ -82,20 +112,15 @@
     }
     
     private void openCamera(){
-    	// Camera records option 0, gallery 1 and draw 2, so camera and gallery match the mode
-    	// constants.
-    	component.setLastSelectedImageOption(0);
     	getResult().setNextAction(new ActionOpenCamera(getActivity(), component.getSectionField()));
     }
     
     private void openGallery(){
-    	component.setLastSelectedImageOption(1);
     	// The gallery is opened directly instead of being chained through the result.
     	new MediaGallery(getActivity()).openGallery(component.getSectionField(), 0);
     }
     
     private void openDrawActivity(){
-    	component.setLastSelectedImageOption(2);
     	getResult().setNextAction(new ActionOpenNewDraw(getActivity(), component.getSectionField(), true, component.getTextToDrawOverImage()));
     }
 }
